When one operation runs several import schemes, their outcomes run together. A later scheme's import log also carries the errors of the schemes before it. A scheme whose account balances match nothing gets no explanation if another scheme has already counted bills or recorded an error. Each scheme should be judged and logged on its own results, and the "no matching balance" error should appear for every such scheme and identify it. Entries should run, and errors be listed, in entry order, with an undeletable account reported once. The overall summary and success flag should keep covering the whole operation.

The import logs exist per scheme: `executeImpt` creates one with `GlImportLogService.newImportLog` for each scheme it runs. The figures and errors that decide what goes into that log do not exist per scheme. The counts sit in the plugin fields `totalCount` and `successCount`, and the errors sit in `operationResult`, which the whole operation shares. So the log text is read from a place that has no notion of which scheme produced what.

The clearest consequence is in the log text. After an import, the code walks `operationResult.getAllErrorInfo()` and appends every message to the text it passes to `updateErrorInfo`. Suppose scheme A has account 1001 with one deletion message M1, and scheme B imports 3 bills out of 3. Under the present lines A's log holds "科目编码1001：M1", and so does B's, because the list still contains A's error when B reaches that loop. Someone opening B's log would go looking for an account B may not even use.

The second consequence is quieter. The explanation "方案所选的科目余额不满足方案条件。" is added only when `this.totalCount == 0` and `getAllErrorInfo()` is empty. Take A with 5 bills, all successful, followed by B with a subtotal of 0 and no errors. When B finishes, `totalCount` is 5, so the condition is false and B says nothing. Run B first and the error does appear. The outcome of a scheme should not depend on its place in the batch.

Two empty schemes show the same flaw from the other side. The first adds the error, which makes the list non-empty, so the second stays silent in the result while its log repeats the first one's message. The error also carries no primary key, so nothing ties it to a scheme.

I want each scheme to own its outcome, so I introduce a small private holder, `SchemeResult`, created beside the import log. It keeps the scheme's primary key, its two counts and its own list of errors. The methods that build errors and results receive it as a parameter, and the two questions asked at the end, whether the scheme found nothing and what its error text is, are answered from it alone.

A cheaper route would be to remember the size of the error list and the value of `totalCount` before each scheme and work with the differences afterwards. It would fix the log text in a few lines, but it relies on the shared list only ever growing at its end, and every later question about a scheme would need another remembered offset. Resetting the fields per scheme is worse, since the summary message needs the running totals. An explicit holder states the distinction directly.

The operation-wide side stays. `buildOperationResultInfo` first adds the scheme's counts to the fields, then formats the same message from them. In the A and B example the message after B still reads 5 in total, 5 successful and 0 failed. The success flag still compares the two running totals, so an empty scheme does not trip that comparison by itself; it only contributes its error. I leave that rule alone because a scheme with no matching balance has not failed to import any bill.

Errors must still reach `operationResult` as soon as they arise, not at the end of the scheme. If `execute` throws halfway, the catch block writes the stack trace and rethrows, and the deletion errors found earlier are already in the shared result today. So one helper, `addSchemeError`, records each error in the holder and in `operationResult` together. It also replaces three copies of the same `OperateErrorInfo` construction. The counts are handled differently: they join the fields only when the scheme completes, which is harmless because the summary message is built only at that point.

Ordering belongs to the same subject, because the log text is a concatenation of messages. The present code collects the entries to import into a `Set`, so a scheme with two failing entries can log them in either order. Collecting into a list keeps the order of the entry collection. I do not sort explicitly, since the collection is already a sequence and probably arrives in `seq` order; that is worth confirming against the platform.

The accounts with deletion errors have a related weakness. They are collected into a `Set<DynamicObject>`, so whether two entries on one account collapse into one element depends on how `DynamicObject` defines equality. If the two entries carry separate instances, the account's messages are probably reported and counted twice. A `LinkedHashMap` keyed by the account id removes the doubt and keeps first-seen order. With two entries on account 1001 and one message, the new lines give exactly one error and raise the total by 1.

Some results change visibly and deserve naming. The no-balance error can now appear more than once in an operation, carries the scheme's primary key, and can stand next to a summary with imported bills. A log no longer picks up errors that were in `operationResult` before the scheme started, which probably includes any left there by validation. Where an account was double-counted, the failure count drops to the true figure.

Several details stay as they are on purpose. The message texts and resource keys do not change. The log text is still joined without a separator, and a scheme with no errors still passes an empty string to `updateErrorInfo`. Deletion errors keep the account id as their key and entry errors keep the entry's primary key. A scheme whose entry fails with a subtotal of 0 has an error of its own, so it does not also receive the no-balance error.

Tests should run two schemes in one operation. With A holding a deletion error and B clean, B's log text should be empty and A's should hold its message. With A at 5 of 5 and B at 0, the result should contain one no-balance error keyed by B's primary key, the summary should count 5 and 5, and swapping the schemes should give the same errors. Two empty schemes should yield two errors with different keys.

Within a single scheme, a test should use two failing entries and check that their messages appear in entry order, and two entries sharing one undeletable account to check that each message is counted once. A last case should let `execute` throw in the second scheme and check that the stack trace reaches that scheme's log and that the exception still leaves `executeImpt`, because the handling around the holder must not soften that path.

@@ -2,15 +2,17 @@
  * Runs general-ledger import schemes inside the operation transaction. For each scheme it deletes
  * the opening bills of the entry accounts and runs the import service for each entry whose account
  * deleted cleanly. It then saves one ar_glimportbill record for each bill id the service reports
- * as successful. The totalCount and successCount fields and operationResult are shared by every
- * scheme in the operation, and they feed the summary message and the success flag. Each scheme
- * also gets its own import log, which receives per-entity success counts, the collected error text
- * and, on every path, a completion mark.
+ * as successful. Each scheme collects its counts and errors in its own SchemeResult. The counts are
+ * then added to the totalCount and successCount fields, which cover the whole operation and feed
+ * the summary message and the success flag, and every error also goes to operationResult. Each
+ * scheme also gets its own import log, which receives per-entity success counts, the error text of
+ * that scheme alone and, on every path, a completion mark.
  */
 package kd.fi.arapcommon.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,9 @@
 	private final long userId = RequestContext.get().getCurrUserId();
 	private final Date currentDate = new Date();
 	/**
-	 * Running totals across all schemes of the operation. totalCount also counts deletion error
-	 * messages, which adds them as failures in the summary.
+	 * Running totals across all completed schemes of the operation. totalCount also counts deletion
+	 * error messages, which adds them as failures in the summary. What a single scheme achieved is
+	 * kept in its SchemeResult.
 	 */
 	private int totalCount = 0;
 	private int successCount = 0;
@@ -115,6 +118,8 @@
 				(Long) useOrg.getPkValue());
 		// 创建总账取数日志
 		DynamicObject importLog = GlImportLogService.newImportLog(scheme, userId);
+		// 本方案自身的取数结果，不与其他方案混用
+		SchemeResult schemeResult = new SchemeResult(scheme.getPkValue());
 		try {
 			DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entry");
 			// 删除所选科目对应的期初单据，删除出错的科目分录不再执行取数
@@ -122,18 +127,18 @@
 			// The map holds account ids whose opening bills could not be deleted, each with its
 			// messages. Those accounts are reported and then left out of the import below.
 			Map<Long, List<String>> errAcctMap = imptService.deleteInitBill(accountPks);
-			this.buildErrorInfo(errAcctMap, entries);
-			// A Set gives no fixed iteration order, so entries may run in a different order than
-			// entry.seq.
-			Set<DynamicObject> imptEntries = entries.stream()
+			this.buildErrorInfo(schemeResult, errAcctMap, entries);
+			// A List keeps the order of the entry collection, so entries run, and their errors are
+			// listed, in that order.
+			List<DynamicObject> imptEntries = entries.stream()
 					.filter(item -> !errAcctMap.containsKey(item.getLong("e_account.id")))
-					.collect(Collectors.toSet());
+					.collect(Collectors.toList());
 			List<DynamicObject> glImports = new ArrayList<>(0);
 			for (DynamicObject entry : imptEntries) {
 				// The result must hold subtotal, successPks, message and success. buildResultInfo
 				// unboxes them, so a missing value throws.
 				Map<String, Object> resultMap = imptService.execute(entry);
-				this.buildResultInfo(resultMap, entry);
+				this.buildResultInfo(schemeResult, resultMap, entry);
 				@SuppressWarnings("unchecked")
 				List<Long> successPks = (List<Long>) resultMap.get("successPks");
 				// Only entries with at least one imported bill produce records. For example, three
@@ -157,15 +162,10 @@
 				// All records of the scheme are saved in one call after every entry has run.
 				SaveServiceHelper.save(glImports.toArray(new DynamicObject[0]));
 			}
-			this.buildOperationResultInfo();
-			StringBuilder errorMessage = new StringBuilder();
-			// operationResult collects errors across schemes, so a later scheme's log text also
-			// holds errors from earlier schemes in the same operation.
-			List<OperateErrorInfo> errorInfos = operationResult.getAllErrorInfo();
-			errorInfos.forEach((info) -> {
-				errorMessage.append(info.getMessage());
-			});
-			GlImportLogService.updateErrorInfo(importLog, errorMessage.toString());
+			this.buildOperationResultInfo(schemeResult);
+			// operationResult collects errors across schemes, so the log text is taken from the
+			// scheme's own result instead.
+			GlImportLogService.updateErrorInfo(importLog, schemeResult.getErrorText());
 		} catch (Exception e) {
 			// The stack trace is written to the log, then the exception is rethrown so the
 			// operation transaction fails. The finally block still marks the log complete.
@@ -178,19 +178,21 @@
 
 	}
 
-	private void buildOperationResultInfo() {
+	private void buildOperationResultInfo(SchemeResult schemeResult) {
+		// The scheme has run to its end, so its counts join the totals of the operation. The
+		// message is rebuilt after each scheme and covers all schemes completed so far.
+		this.totalCount += schemeResult.totalCount;
+		this.successCount += schemeResult.successCount;
 		this.operationResult.setMessage(String.format(ResManager.loadKDString("数据导入共%1$s张，成功%2$s张，失败%3$s张。",
 				"GlImportSchemeExecuteOp_1", "fi-arapcommon", new Object[0]), this.totalCount, this.successCount,
 				this.totalCount - this.successCount));
-		// Nothing was counted and no error was recorded, for example when deletions succeeded and
-		// every entry returned subtotal 0. An explicit error gives the user a reason.
-		if (this.totalCount == 0 && this.operationResult.getAllErrorInfo().size() == 0) {
-			OperateErrorInfo errorInfo = new OperateErrorInfo();
+		// This scheme counted nothing and recorded no error, for example when deletions succeeded
+		// and every entry returned subtotal 0. An explicit error, keyed by the scheme, gives the
+		// user a reason whatever the other schemes of the operation did.
+		if (schemeResult.isEmpty()) {
 			String message = ResManager.loadKDString("方案所选的科目余额不满足方案条件。", "GlImportSchemeExecuteOp_2",
 					"fi-arapcommon", new Object[0]);
-			errorInfo.setMessage(message);
-			errorInfo.setLevel(ErrorLevel.Error);
-			this.operationResult.addErrorInfo(errorInfo);
+			this.addSchemeError(schemeResult, schemeResult.schemePk, message);
 		}
 		// Any shortfall marks the whole operation unsuccessful. For example, 10 in total with 8
 		// succeeded does so.
@@ -199,33 +201,36 @@
 		}
 	}
 
-	private void buildErrorInfo(Map<Long, List<String>> errAcctMap, DynamicObjectCollection entries) {
-		Set<DynamicObject> accounts = entries.stream().map(entry -> entry.getDynamicObject("e_account"))
-				.collect(Collectors.toSet());
-		for (DynamicObject account : accounts) {
-			Long accountPk = (Long) account.getPkValue();
+	private void buildErrorInfo(SchemeResult schemeResult, Map<Long, List<String>> errAcctMap,
+			DynamicObjectCollection entries) {
+		// Several entries may use the same account. Keying by the account id reports each account
+		// once, in the order in which the entries first name it.
+		Map<Long, DynamicObject> accounts = new LinkedHashMap<>();
+		for (DynamicObject entry : entries) {
+			DynamicObject account = entry.getDynamicObject("e_account");
+			accounts.putIfAbsent((Long) account.getPkValue(), account);
+		}
+		for (Map.Entry<Long, DynamicObject> accountEntry : accounts.entrySet()) {
+			Long accountPk = accountEntry.getKey();
 			List<String> msgList = errAcctMap.get(accountPk);
 			if (msgList != null) {
+				String accountNumber = accountEntry.getValue().getString("number");
 				for (String msg : msgList) {
 					// Each deletion message becomes its own error, keyed by the account id and
 					// prefixed with the account number.
 					String message = String.format(
 							ResManager.loadKDString("科目编码%1$s：%2$s", "GlImportSchemeExecuteOp_0", "fi-arapcommon", new Object[0]),
-							account.getString("number"), msg);
-					OperateErrorInfo errorInfo = new OperateErrorInfo();
-					errorInfo.setPkValue(accountPk);
-					errorInfo.setMessage(message);
-					errorInfo.setLevel(ErrorLevel.Error);
-					this.operationResult.addErrorInfo(errorInfo);
+							accountNumber, msg);
+					this.addSchemeError(schemeResult, accountPk, message);
 				}
 				// Deletion errors raise only the total. For example, two messages add 2 failures
 				// to the summary.
-				this.totalCount += msgList.size();
+				schemeResult.addCounts(msgList.size(), 0);
 			}
 		}
 	}
 
-	private void buildResultInfo(Map<String, Object> resultMap, DynamicObject entry) {
+	private void buildResultInfo(SchemeResult schemeResult, Map<String, Object> resultMap, DynamicObject entry) {
 		// subtotal raises the total while only the size of successPks raises the successes. For
 		// example, subtotal 5 with 3 ids leaves 2 failures.
 		int subtotal = (int) resultMap.get("subtotal");
@@ -233,16 +238,11 @@
 		List<Long> successPks = (List<Long>) resultMap.get("successPks");
 		String message = (String) resultMap.get("message");
 		boolean isSuccess = (Boolean) resultMap.get("success");
-		this.totalCount += subtotal;
-		this.successCount += successPks.size();
+		schemeResult.addCounts(subtotal, successPks.size());
 		// This error is keyed by the entry's primary key, while deletion errors use the account
 		// key.
 		if (!isSuccess) {
-			OperateErrorInfo errorInfo = new OperateErrorInfo();
-			errorInfo.setPkValue(entry.getPkValue());
-			errorInfo.setMessage(message);
-			errorInfo.setLevel(ErrorLevel.Error);
-			this.operationResult.addErrorInfo(errorInfo);
+			this.addSchemeError(schemeResult, entry.getPkValue(), message);
 		}
 	}
 
@@ -266,4 +266,56 @@
 		}
 		return glImports;
 	}
+
+	/**
+	 * Records an error both for the scheme, whose log shows it, and for the operation, whose result
+	 * is shown to the user. The operation gets it at once, so it is kept there even if the scheme
+	 * fails with an exception later.
+	 */
+	private void addSchemeError(SchemeResult schemeResult, Object pkValue, String message) {
+		OperateErrorInfo errorInfo = new OperateErrorInfo();
+		errorInfo.setPkValue(pkValue);
+		errorInfo.setMessage(message);
+		errorInfo.setLevel(ErrorLevel.Error);
+		schemeResult.errorInfos.add(errorInfo);
+		this.operationResult.addErrorInfo(errorInfo);
+	}
+
+	/**
+	 * 单个方案的取数结果
+	 */
+	private static class SchemeResult {
+		private final Object schemePk;
+		/** Errors of this scheme only, in the order in which they arose. */
+		private final List<OperateErrorInfo> errorInfos = new ArrayList<>();
+		private int totalCount = 0;
+		private int successCount = 0;
+
+		SchemeResult(Object schemePk) {
+			this.schemePk = schemePk;
+		}
+
+		void addCounts(int total, int success) {
+			this.totalCount += total;
+			this.successCount += success;
+		}
+
+		/**
+		 * True when the scheme found no bill to import and has no error that would explain it.
+		 */
+		boolean isEmpty() {
+			return this.totalCount == 0 && this.errorInfos.isEmpty();
+		}
+
+		/**
+		 * The messages of all errors of the scheme, joined without a separator for the import log.
+		 */
+		String getErrorText() {
+			StringBuilder errorMessage = new StringBuilder();
+			for (OperateErrorInfo errorInfo : this.errorInfos) {
+				errorMessage.append(errorInfo.getMessage());
+			}
+			return errorMessage.toString();
+		}
+	}
 }
